When the feed gives no usable wind direction, the weather screen shows the wind as coming from the north, and a still day reads as "0mph" with a compass point. Calm wind should read as calm, and an unknown direction as variable, not as N.

Today the winds line of the current-conditions block parses today.windDir as a float inside a try with an empty catch. If the value is missing, empty or not a number, f stays 0. degrees2Dir(0) gives val 0, which is "N". The screen then claims a north wind the feed never reported. Speed gets no check either: a still day still shows a direction followed by "@ 0mph". Both cases come straight from the default value and the unconditional formatting.

I want one helper that turns the raw direction and speed into the text after "Winds: ". Keeping the old inline block and adding more branches to it would crowd weatherUpdated, which is already long. A helper sits next to degrees2Dir, which does the related angle work, and keeps the call site to one line. The helper runs two checks in order. First, a speed that parses to exactly zero returns the translated "Calm" with no direction or unit. Second, a direction that fails to parse becomes the translated "Variable" instead of silently becoming 0. The labels go through DataVault.translateString like every other label on this screen. For an unknown key it probably returns the input, as it must already do for feed-supplied values such as sky text.

Some edge cases. windSpeed's declared type is not something I want to depend on, since it is only ever concatenated. So I pass it through String.valueOf, and the text it produces is exactly what the current concatenation produces, including "null" when it is absent. A speed that is not numeric, such as empty text, is not treated as calm; it falls through to the normal direction and speed text as before. A null direction throws in parseFloat and is caught, so it also reads as Variable. Numeric directions still go through degrees2Dir unchanged, so the rounding and the wrap of 350 to N stay as they are. A test should pin down the empty direction, the zero speed and an ordinary pair.

Here are some examples. A direction of "" with speed "5" shows "Winds: N @ 5mph" today and "Winds: Variable @ 5mph" after. Direction "270" with speed "0" shows "Winds: W @ 0mph" today and "Winds: Calm" after. Direction "100" with speed "12" shows "Winds: E @ 12mph" both before and after.

@@ -343,15 +343,8 @@
 		todayDesc.setText(DataVault.translateString(wr.sky));
 		todayWindChill.setText(DataVault.translateString("Wind Chill")+": "+wr.windChill+"˚");
 		todayDewpoint.setText(DataVault.translateString("Dewpoint")+": "+wr.dewpoint+"˚");
-		// windDir is read as degrees. If it is missing or not a number, f stays 0, and the wind
-		// shows as N.
-		float f = 0f;
-		try { 
-			f = Float.parseFloat(today.windDir);
-		}
-		catch (Exception e) {}
-		final String winddir = degrees2Dir(f);
-		todayWinds.setText(DataVault.translateString("Winds")+": "+winddir+" @ "+today.windSpeed+DataVault.translateString("mph"));
+		// describeWind turns a zero speed into Calm and an unreadable direction into Variable.
+		todayWinds.setText(DataVault.translateString("Winds")+": "+describeWind(today.windDir, String.valueOf(today.windSpeed)));
 		todayPrecip.setText(DataVault.translateString("Precip")+": "+today.precipProb+"%");
 		todayHumidity.setText(DataVault.translateString("Humidity")+": "+wr.humidity+"%");
 		todayVisibility.setText(DataVault.translateString("Visibility")+": "+wr.visibility+" "+DataVault.translateString("miles"));
@@ -423,6 +416,27 @@
 
 		
 	}
+	/**
+	 * Builds the wind text from the feed's direction in degrees and its speed. A speed that parses
+	 * to zero shows as Calm. A direction that is missing or not a number shows as Variable rather
+	 * than being read as 0, which degrees2Dir would turn into N.
+	 */
+	private String describeWind(String windDir, String windSpeed) {
+		try {
+			if (Float.parseFloat(windSpeed) == 0f)
+				return DataVault.translateString("Calm");
+		}
+		catch (Exception e) {}
+		String winddir;
+		try {
+			winddir = degrees2Dir(Float.parseFloat(windDir));
+		}
+		catch (Exception e) {
+			winddir = DataVault.translateString("Variable");
+		}
+		return winddir+" @ "+windSpeed+DataVault.translateString("mph");
+	}
+	
 	/**
 	 * Rounds the angle to the nearest of 16 compass points 22.5 degrees apart by adding 0.5 and
 	 * truncating. For example, 100 gives 4.44 + 0.5 = 4.94, which truncates to 4, or E. For 350,
